Changing the mobile number breaks if the activity is recreated in the middle of the flow, for example by a screen rotation. The ID card number, the new number and the sendId from the server are only held in fields, so they are lost. A user who already has the code on screen then gets "请先获取验证码" and cannot finish. The dialogs that come back after recreation also no longer respond to their buttons. The flow should survive recreation and continue where the user left off, without them having to request a new code.

The screen holds everything about the flow in five instance fields. Two are the dialogs: mChangeMobileDialog and mVerifyCodeDialog. Three are values: mIdCard, mNewMobile and mSendId. getVerifyCode stores the ID card and number, and the success callback stores verifyCode.sendId. submitVerifyCode refuses to post anything while mSendId is empty and shows "请先获取验证码" instead. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

Here is what happens in practice. A user types an ID card and the number 13800000000, the server answers with a sendId such as "abc", and the code dialog opens for 13800000000. The user rotates the phone. Android destroys and recreates the activity. onCreate builds a new ChangeMobileDialog and leaves mIdCard, mNewMobile and mSendId at null. The code dialog is a fragment shown through getSupportFragmentManager(), so the FragmentManager probably puts it back on screen by itself. The user types 123456. If the restored dialog still had a listener, submitVerifyCode would see an empty mSendId and show the toast, although a code was sent seconds ago. In fact the listener is gone, because setListener only assigns an object reference that no Bundle carries, so the dialog most likely just does nothing.

The change dialog has the same problem, in a more confusing form. If the user rotates while ChangeMobileDialog is open, the FragmentManager restores that instance under the tag "ChangeMobileDialog". onCreate then builds a second, unrelated instance and attaches the verify listener only to that second one. The visible dialog has no listener. Later calls to mChangeMobileDialog.dismiss() act on an instance that was never shown, so the visible dialog cannot be closed from code. Pressing the button again would show a second copy on top of it.

The fix has two halves, and both are needed. The first is value state. mIdCard, mNewMobile and mSendId must go into the instance state and come back in onCreate. Then a code dialog restored after recreation submits the same sendId, number and ID card the code was requested for. The second is the dialog instances. After super.onCreate the FragmentManager has already restored any dialog that was showing, so onCreate should look them up by tag and adopt them into the fields. Only when no change dialog exists should it build a new one. Listeners must be attached to whatever instance ends up in the field.

I considered the blunt alternative of dismissing any restored dialog in onCreate and making the user start over. It is simpler, but it throws the code away and makes the user request another one. That costs them a message and may run into any server limits on sending. It also does nothing for the sendId, which is the real cause of the toast. Locking orientation would hide the rotation case but not process death or configuration changes like language or dark mode. Restoring the state is the only answer that covers all of them.

To make adoption possible, the listener wiring cannot stay inline in onCreate and showVertifyCodeDialog. I am pulling it into two binding methods. One gives a ChangeMobileDialog its verify-click listener that calls getVerifyCode. The other gives a VerifyCodeDialog its back-link to the change dialog through setFragment, plus the listener with onBackClick and onCodeComplete. showVertifyCodeDialog then only creates the dialog for the new number, binds it and shows it, so fresh and restored dialogs get exactly the same wiring. Two lookup methods call findFragmentByTag and check the result with instanceof, returning null for anything else. I store the lookup result in an Object local before the instanceof check.

The tags "ChangeMobileDialog" and "VerifyCodeDialog" were string literals repeated across the show calls. Lookup only works if show and find use the same string, so both tags become constants, and every show call and both lookups use them. The string values stay the same, so nothing else that might look these fragments up by tag is affected. The Bundle keys also become constants, next to the tags.

The ordering in onCreate matters. The values are read from savedInstanceState right after super.onCreate, before any dialog is bound. The dialogs are looked up after super.onCreate, because that is where the support FragmentActivity restores its fragments. The change dialog is resolved before the verify dialog, since binding the verify dialog passes mChangeMobileDialog to setFragment and its back action shows that same instance. Doing it the other way round would link a restored code dialog to a dialog that is about to be replaced.

onSaveInstanceState calls super first, so the framework still saves fragment state as before, and then puts the three strings in. putString accepts null, so saving before any code was requested stores nulls. Reading them back gives nulls, the same as a fresh start, and the guard in submitVerifyCode keeps working unchanged. Nothing here touches the request parameters or the server protocol. The same four values go to reqSubmitVerifyCode; they just survive longer.

With the new lines, the earlier example goes like this. Before rotation the fields hold the ID card, "13800000000" and "abc". onSaveInstanceState writes them. After recreation onCreate reads them back. It finds the restored VerifyCodeDialog under its tag, assigns it to mVerifyCodeDialog, links it to the change dialog and attaches the listener. Typing 123456 then calls submitVerifyCode, which sees "abc" and posts "abc", "123456", "13800000000" and the ID card. When the request finishes, onComplete dismisses mVerifyCodeDialog, which is now the dialog actually on screen. When the change dialog is the one restored, clicking verify reaches getVerifyCode as before. On success, dismiss closes the dialog the user sees.

One edge case I am not trying to solve is a request that is in flight while the activity is recreated. Its callback was created inside the old instance and will probably write into that instance's fields. This change does not cover that window. It would need a different place for the request to live, which is a separate concern. Another is a restored verify dialog with no restored change dialog. That is the normal case, since the change dialog is dismissed before the code dialog opens. The change dialog is then freshly built and is what onBackClick shows, just like today.

The comments need to follow the code. The class header should say that the three values and both dialogs outlast recreation. The field comment that says the change dialog is built once in onCreate is no longer true, because it may now be taken over from the FragmentManager. The comments on the ID card, number and sendId fields should say that they are saved with the instance state. The comment on the setFragment call moves into the binding method along with the call.

A test should drive the flow up to the code dialog with a stubbed model that returns a known sendId, then recreate the activity. The Robolectric-style open helper already used for this screen, or an ActivityScenario recreate, would do. It should check that entering a code reaches reqSubmitVerifyCode with the same sendId, number and ID card, and that "请先获取验证码" is not shown. A second case should recreate while the change dialog is open. It should check that exactly one fragment is registered under "ChangeMobileDialog" and that its verify click reaches reqVerifyCode. A third should check that recreating before any code was requested still shows the toast on submit.

@@ -4,7 +4,9 @@
  * success the returned sendId is kept, that dialog is closed, and VerifyCodeDialog opens for the
  * new number. Entering the code calls submitVerifyCode, which posts sendId, code, new mobile and
  * ID card. On success the login is cleared and the app returns to LoginActivity. The three fields
- * carry values from the send step to the submit step.
+ * carry values from the send step to the submit step. They are kept in the instance state, and
+ * dialogs restored by the FragmentManager after recreation are taken over and wired again, so the
+ * flow can be finished after a rotation without requesting a new code.
  */
 package com.weldatra.green.app.settings.mobile;
 
@@ -34,21 +36,36 @@
 public class MobileActivity extends ActivityPresenterDelegate<MobileModel, MobileView> implements View.OnClickListener {
 
     /**
-     * Built once in onCreate and reused. It is shown by the button, closed after a code request,
-     * and shown again when the code dialog's back action fires.
+     * 弹窗的Tag，显示和重建后查找时使用同一个值
+     */
+    private static final String TAG_CHANGE_MOBILE_DIALOG = "ChangeMobileDialog";
+    private static final String TAG_VERIFY_CODE_DIALOG = "VerifyCodeDialog";
+
+    /**
+     * 保存流程数据的Key
+     */
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_SEND_ID = "state_send_id";
+
+    /**
+     * Built in onCreate, or taken over from the FragmentManager after recreation, and reused. It is
+     * shown by the button, closed after a code request, and shown again when the code dialog's
+     * back action fires.
      */
     private ChangeMobileDialog mChangeMobileDialog;
     private VerifyCodeDialog mVerifyCodeDialog;
 
     /**
      * Set in getVerifyCode and read by submitVerifyCode, so the submit carries the same ID card
-     * and number the code was requested for.
+     * and number the code was requested for. Both are saved with the instance state.
      */
     private String mIdCard;
     private String mNewMobile;
     /**
      * Id of the sent code, returned by the server. It is null until a send succeeds, and
-     * submitVerifyCode checks it before submitting.
+     * submitVerifyCode checks it before submitting. It is saved with the instance state, so a
+     * recreated activity can still submit the code that was already sent.
      */
     private String mSendId;
 
@@ -56,15 +73,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前的流程数据
+        if (savedInstanceState != null) {
+            mIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            mNewMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+            mSendId = savedInstanceState.getString(STATE_SEND_ID);
+        }
         //添加事件
         mViewDelegate.setOnClickListener(this, R.id.abtn_change_mobile);
         //设置数据
         setDatas();
 
-        // The dialog instance is built here, before any button click can show it.
-        mChangeMobileDialog = ChangeMobileDialog.newInstance();
+        // After recreation the FragmentManager has already put back a dialog that was showing, but
+        // without its listener. That instance is reused so it is not shown twice, and a new one is
+        // built only when none was restored, before any button click can show it.
+        mChangeMobileDialog = findRestoredChangeMobileDialog();
+        if (mChangeMobileDialog == null) {
+            mChangeMobileDialog = ChangeMobileDialog.newInstance();
+        }
         //设置事件的监听
-        mChangeMobileDialog.setListener(new ChangeMobileDialog.OnVerifyClickListener() {
+        bindChangeMobileDialog(mChangeMobileDialog);
+
+        // A restored code dialog keeps its number but loses its listener and the link back to the
+        // change dialog, so both are attached again.
+        mVerifyCodeDialog = findRestoredVerifyCodeDialog();
+        if (mVerifyCodeDialog != null) {
+            bindVerifyCodeDialog(mVerifyCodeDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values of the send step, so a code dialog restored after recreation can still
+        // be submitted.
+        outState.putString(STATE_ID_CARD, mIdCard);
+        outState.putString(STATE_NEW_MOBILE, mNewMobile);
+        outState.putString(STATE_SEND_ID, mSendId);
+    }
+
+    /**
+     * 设置更换手机号弹窗的监听
+     *
+     * @param dialog
+     */
+    private void bindChangeMobileDialog(ChangeMobileDialog dialog) {
+        dialog.setListener(new ChangeMobileDialog.OnVerifyClickListener() {
             @Override
             public void onVerifyClick(View view, String idCard, String newMobile) {
 
@@ -81,6 +135,32 @@
         // directly.
         AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
         mViewDelegate.setMobile(accountInfo.mobile);
+    }
+
+    /**
+     * 查找重建后恢复的更换手机号弹窗
+     *
+     * @return 恢复的弹窗，没有时返回null
+     */
+    private ChangeMobileDialog findRestoredChangeMobileDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_MOBILE_DIALOG);
+        if (restored instanceof ChangeMobileDialog) {
+            return (ChangeMobileDialog) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 查找重建后恢复的验证码弹窗
+     *
+     * @return 恢复的弹窗，没有时返回null
+     */
+    private VerifyCodeDialog findRestoredVerifyCodeDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_CODE_DIALOG);
+        if (restored instanceof VerifyCodeDialog) {
+            return (VerifyCodeDialog) restored;
+        }
+        return null;
     }
 
     /***
@@ -129,13 +209,23 @@
      */
     private void showVertifyCodeDialog(String newMobile) {
         mVerifyCodeDialog = VerifyCodeDialog.newInstance(newMobile);
+        bindVerifyCodeDialog(mVerifyCodeDialog);
+        mVerifyCodeDialog.show(getSupportFragmentManager(), TAG_VERIFY_CODE_DIALOG);
+    }
+
+    /**
+     * 设置验证码弹窗的监听，新建和重建后恢复的弹窗都使用
+     *
+     * @param dialog
+     */
+    private void bindVerifyCodeDialog(VerifyCodeDialog dialog) {
         // Passes the change dialog to the code dialog. The back listener below shows it again, so
         // the user can return to the first dialog.
-        mVerifyCodeDialog.setFragment(mChangeMobileDialog);
-        mVerifyCodeDialog.setListener(new VerifyCodeDialog.VerifyCodeListener() {
+        dialog.setFragment(mChangeMobileDialog);
+        dialog.setListener(new VerifyCodeDialog.VerifyCodeListener() {
             @Override
             public void onBackClick(View view) {
-                mChangeMobileDialog.show(getSupportFragmentManager(), "ChangeMobileDialog");
+                mChangeMobileDialog.show(getSupportFragmentManager(), TAG_CHANGE_MOBILE_DIALOG);
             }
 
             @Override
@@ -143,7 +233,6 @@
                 submitVerifyCode(code);
             }
         });
-        mVerifyCodeDialog.show(getSupportFragmentManager(), "VerifyCodeDialog");
     }
 
     /**
@@ -191,7 +280,7 @@
         switch (v.getId()) {
             case R.id.abtn_change_mobile:
                 //点击更换手机号，展示初始Dialog
-                mChangeMobileDialog.show(getSupportFragmentManager(), "ChangeMobileDialog");
+                mChangeMobileDialog.show(getSupportFragmentManager(), TAG_CHANGE_MOBILE_DIALOG);
             default:
                 break;
         }
